PUT requests can only upload a local file or send an empty body. Two common cases are impossible: sending a text body such as a JSON document, and sending form fields the way a web form does. Callers who need either must skip this runnable and lose its shared response handling, success and failure rules and time reporting. I want a request that is not a file upload to carry either a caller-supplied text body or a set of form fields, encoded correctly, while every existing constructor and reply rule keeps behaving exactly as it does now.

Today run() has two ways to build a request. When isputfile is set, it checks that the file at filepath exists and hands the File to HttpConnecter.put. Otherwise it declares a local data set to the empty string and calls HttpConnecter.put(headers, uri, data). Nothing in the class can change that string, so every request that is not an upload goes out with an empty body. The three constructors decide the mode and how the reply is read, but none of them takes any payload.

The connector already has a String-body overload of put, and run() already calls it. The missing piece is a way to get a non-empty string into that call. I see two shapes a caller needs: a ready-made body, such as a JSON document the caller has serialized itself, and a set of named fields that should go out as application/x-www-form-urlencoded. I'll support both. The first only stores a string. The second needs encoding and a content type, so it deserves its own path.

For the raw body I'll add a public setter, setBody, instead of another constructor. The existing constructors already use the type patterns (Context, Map, String, String, boolean) and (Context, Map, String, boolean). One more constructor with a String body in a similar position would collide with the file-upload signature, or make a call that passes null ambiguous. Callers subclass this class and override onSuccess and onFailure, so calling a setter before handing the runnable to an executor fits how it is already used. The setter stores the string, turns null into an empty body, and clears any form parameters, so the last thing the caller set is what gets sent. It throws IllegalStateException on a file upload, because run() would silently ignore a body there.

For form fields I'll add a constructor with the order (Context, String uri, Map headers, Map params, boolean isJson). A String in second position with five arguments matches no existing signature, and the only two-argument constructor with a String second is (Context, String). No current call can become ambiguous or pick a different overload. The constructor copies params into a LinkedHashMap. That keeps the caller's iteration order, and later changes to the caller's map cannot change the request. isjsondata takes the isJson argument, so the caller chooses the reply handling just as with the upload constructor. I'll store headers as given, like the other constructors do.

Encoding happens in run(), inside the existing try, and not in the constructor. URLEncoder.encode(String, String) declares UnsupportedEncodingException. Inside the try, that exception takes the path an exception from sending the request already takes: HttpUtil.reportTimeCost with stage -1, then onFailure(null). The constructor stays free of checked exceptions. UTF-8 is always available, so the branch is mostly theoretical, but it lands somewhere callers already handle. I'll update the comment on that catch to say both kinds of failure share it.

encodeParams joins name=value pairs with '&' and URL-encodes both sides as UTF-8. A null name cannot be sent meaningfully, so it is skipped. A null value is sent as an empty value, keeping "name=". For example, params {"name" -> "a b", "level" -> "3"} give the body "name=a+b&level=3". Under the present lines the same request would have gone out with an empty body, and a form constructor did not exist at all.

A form body without a matching Content-Type is usually not parsed by servers, so the form path also needs a header. withFormContentType builds a new HashMap: it copies the caller's headers if there are any, and adds "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" only when no header name equals Content-Type ignoring case. A caller who sets their own content type keeps it, and the caller's map is never changed. Building this per run and not storing it in the field matters: if setBody later replaces the form parameters, the form content type must not go out with an unrelated body. Because the header is only derived when params is non-null, the raw-body path sends exactly the headers the caller passed, null included.

The raw-body path leaves the header choice to the caller. Someone sending JSON through setBody passes their own Content-Type in headers, the same way upload callers do today. Guessing a type from the text would be wrong as often as right.

The constructor comments need mending. The second constructor says empty-body mode, and the third says an empty body is sent. Both stay true only when setBody is never called, so they will say that. The file header comment describes only the upload and empty-string cases, so it will mention the caller-supplied body and the form fields. The isjsondata comment stays accurate.

Nothing after the send changes. The response handling still reads data and statusCode, applies the JSON envelope rules or the putflag rule, and reports stages -2, -3, -4 and 0 as before. A request built with the old two-argument constructor and no setter call still sends "" with null headers and still parses JSON. The upload path is untouched, including the immediate onFailure with code "-1" for a missing file. Existing callers, including the test's Put subclass and the SDK's construction of a request, compile and behave exactly as before.

Edge cases. An empty params map encodes to "" and still gets the form content type, which is a valid empty form. Params containing only a null name behave the same way. Calling setBody(null) sends "". Calling setBody on a form request drops the fields and sends the text with the caller's headers unchanged. Calling setBody on an upload throws before anything is sent. Characters such as '&', '=' and non-ASCII text in values are percent-encoded, so they cannot break the pair structure.

A second example: headers {"content-type" -> "application/x-www-form-urlencoded"} with params {"k" -> "v&w"}. The body is "k=v%26w", and the header map sent is a copy holding only the caller's lowercase key. No second Content-Type is added, because the comparison ignores case.

Tests should pin down several behaviours. The exact encoded body for a multi-field map, in insertion order. Skipping of null names and the empty value for null values. The added Content-Type when none is given, and no addition when one exists in any case. That the caller's header and param maps are not mutated. That setBody replaces params and that a later form body is not sent. That setBody on an upload throws IllegalStateException. That a request from the old constructors still passes "" to the connector. With a stubbed connector, the JSON and putflag outcomes for the new constructor should match those of the existing constructors for the same replies.

I considered serializing params as JSON instead, but the only JsonUtils call available here parses and does not write. Form encoding needs nothing beyond java.net.URLEncoder, so the change needs only imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sends an HTTP PUT through HttpConnecter, either uploading a local file or sending
- * an empty string body, and calls onSuccess or onFailure on whichever thread runs run(). isputfile
- * chooses the upload, and isjsondata chooses between parsing the body as a JSON envelope and
- * returning it raw. Stages reported to HttpUtil.reportTimeCost match the GET request.
+ * a string body, and calls onSuccess or onFailure on whichever thread runs run(). The string body
+ * is empty unless setBody supplies text or the form constructor supplies fields, which are sent
+ * URL-encoded as UTF-8. isputfile chooses the upload, and isjsondata chooses between parsing the
+ * body as a JSON envelope and returning it raw. Stages reported to HttpUtil.reportTimeCost match
+ * the GET request.
  */
 package com.galmera.sdk.gameplus.utils.network;
 
@@ -14,7 +16,10 @@
 import com.galmera.sdk.gameplus.utils.log.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +30,9 @@
 	
 	private static final String TAG = "GLPUTRequest";
 	public static final String PUT = "put";//标示PUT
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	private static final String BODY_CHARSET = "UTF-8";
 	private Map<String, String> headers;//请求头
 	private String uri;//请求地址
 	private String method = "PUT";
@@ -37,6 +45,16 @@
 	private boolean isjsondata = true;
 
 	private boolean isputfile = false;
+
+	/**
+	 * Text sent when the request is not a file upload and has no form parameters.
+	 */
+	private String body = "";
+
+	/**
+	 * Form fields encoded when run() starts; null when the request sends body instead.
+	 */
+	private Map<String, String> params = null;
 
 	/**
 	 * 构造函数
@@ -58,7 +76,8 @@
 		this.context = context;
 		this.headers = headers;
 		this.uri = uri;
-		// Empty-body mode with a raw reply: isputfile and isjsondata both stay false.
+		// Body mode with a raw reply: isputfile and isjsondata both stay false, and the body
+		// stays empty unless setBody supplies one.
 		isjsondata = false;
 	}
 	
@@ -67,10 +86,44 @@
 	 * @param context
 	 */
 	public GLPutRequest(Context context, String uri){
-		// Headers stay null; JSON mode stays on and an empty body is sent.
+		// Headers stay null; JSON mode stays on and an empty body is sent unless setBody
+		// supplies one.
 		this.context = context;
 		this.uri = uri;
 		this.method = PUT;
+	}
+
+	/**
+	 * Form mode: params are sent as an application/x-www-form-urlencoded body. A Content-Type
+	 * header is added for the request unless headers already holds one.
+	 * @param context
+	 * @param uri
+	 * @param headers may be null; it is never changed
+	 * @param params form fields, copied now and encoded as UTF-8 when the request runs
+	 * @param isJson true parses a brace-wrapped reply as a JSON envelope
+	 */
+	public GLPutRequest(Context context, String uri, Map<String, String> headers, Map<String, String> params, boolean isJson){
+		this.context = context;
+		this.uri = uri;
+		this.headers = headers;
+		if (params != null) {
+			this.params = new LinkedHashMap<String, String>(params);
+		}
+		isjsondata = isJson;
+	}
+
+	/**
+	 * Sets the text sent as the request body, replacing any form parameters. The caller's
+	 * headers are sent unchanged, so a content type must be given there when needed.
+	 * @param body text sent as is; null sends an empty body
+	 * @throws IllegalStateException when this request uploads a file
+	 */
+	public void setBody(String body){
+		if (isputfile) {
+			throw new IllegalStateException("A file upload cannot carry a body");
+		}
+		this.body = body == null ? "" : body;
+		this.params = null;
 	}
 	
 	/**
@@ -120,10 +173,17 @@
 				}
 			}
 			else {
-				String data = "";
-				response = HttpConnecter.put(headers,uri,data);
+				// Form fields are encoded here so an encoding failure takes the catch below.
+				String data = body;
+				Map<String, String> requestHeaders = headers;
+				if (params != null) {
+					data = encodeParams(params);
+					requestHeaders = withFormContentType(headers);
+				}
+				response = HttpConnecter.put(requestHeaders,uri,data);
 			}
 		} catch (Exception e) {
+			// Network and body-encoding failures both report stage -1 and fail with null.
 			HttpUtil.reportTimeCost(context,uri,"",startTime, "", -1);
 			onFailure(null);
 			return;
@@ -199,4 +259,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Encodes params as name=value pairs joined by '&', both sides URL-encoded as UTF-8. A null
+	 * name is skipped and a null value is sent as an empty value.
+	 */
+	private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(entry.getKey(), BODY_CHARSET));
+			builder.append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				builder.append(URLEncoder.encode(value, BODY_CHARSET));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns a copy of headers that carries the form content type, unless headers already names
+	 * a Content-Type in any letter case. The given map is never changed.
+	 */
+	private static Map<String, String> withFormContentType(Map<String, String> headers) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (headers != null) {
+			result.putAll(headers);
+			for (String name : headers.keySet()) {
+				if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+					return result;
+				}
+			}
+		}
+		result.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+		return result;
+	}
 }
